When a required child is missing but the view's resources cannot resolve that child's ID to a name, bind fails with a Resources.NotFoundException from the error-reporting step. The expected missing-view NullPointerException never appears, and the message no longer says which view is absent. Bind should always report a missing view as documented, identifying it by resource name when possible and by its numeric ID otherwise.

When one of the lookups in bind finds nothing, control breaks out of the missingId block with id holding the value that failed. The shared error path then calls rootView.getResources().getResourceName(id) to build the message. Only after that does it throw the NullPointerException. The existing comment already admits that getResourceName can itself throw Resources.NotFoundException when the resources do not know the ID. If that happens, the lookup failure surfaces as a resource error. A caller or crash log sees a NotFoundException about an unknown resource ID instead of "Missing required view with ID: …". The class comment's promise that bind throws a NullPointerException naming the missing child does not hold on this path.

This can plausibly happen when the view tree was inflated or bound against a different Resources object than the one that owns the Resources2 constants. A test double or a partially set up context could do it too. Those are exactly the cases where a clear "missing view" report matters most. The ID is fine as a number; only turning it into a name fails.

I want to keep the exception type and message prefix unchanged, because anything that catches or matches the NullPointerException keeps working. So the fix is local to the message. I wrap the getResourceName call, catch Resources.NotFoundException, and fall back to "0x" followed by Integer.toHexString(id). Hex is the form resource IDs are normally read in, so it can be matched against the generated constants. I considered letting the NotFoundException propagate with a better message, or wrapping it as a cause. Either would change the exception callers get, and the documented contract is a NullPointerException. I also don't want to catch anything broader than NotFoundException. Any other failure there would be unexpected and should stay visible. The catch needs android.content.res.Resources imported. The class comment and the comment above the error path both have to say the ID may be given in hex instead of by name.

Here are two examples, both with search_input missing. In the ordinary case the resources resolve the ID, and the message is "Missing required view with ID: " followed by the full resource name, exactly as today. Suppose instead the resources do not know the ID and it equals 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName, and no NullPointerException is ever constructed. With the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Negative ID values would still format, since toHexString treats the int as unsigned.

A test should bind a root whose getResources returns an object that throws NotFoundException for getResourceName, with one required child left out. It should assert that a NullPointerException comes out whose message ends with the hex form of that child's ID. A second case should confirm that resolvable IDs still produce the resource-name message. Everything before the error path stays as it is, including the order of lookups and the nested PlayerControlsBinding.bind call.

@@ -3,12 +3,13 @@
  * PlayerControlsBinding built from one child panel. The inflate overloads build the view tree and
  * hand the root to bind. bind looks up 29 required children under that root by ID, wraps the
  * toolbar_panel child in its own binding, and passes everything to the private constructor. If a
- * child is missing, bind throws a NullPointerException naming its resource, so every field of a
- * returned binding is set. The root must be a ConstraintLayout, and it is exposed both through
- * getRoot and as contentLayout.
+ * child is missing, bind throws a NullPointerException naming its resource, or giving its numeric
+ * ID in hex when the resources cannot name it, so every field of a returned binding is set. The
+ * root must be a ConstraintLayout, and it is exposed both through getRoot and as contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,9 +424,17 @@
           loadingBar, resultList, suggestionList, headerText, subHeaderText, countLabel, hintLabel,
           errorText, footerLabel, actionLabel, badgeText, bottomDivider, bottomGuide);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, and can
-    // itself throw Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full resource name for the message. It throws
+    // Resources.NotFoundException when these resources do not know the ID, for example when the
+    // view tree was inflated against other resources; that exception would replace the report of
+    // the missing view, so the ID is given in hex instead and the NullPointerException still
+    // follows.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Being unchecked, this needs no handling by callers of bind or inflate, and a layout that
     // does not match this binding fails at the moment of binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
